The log adapter reports itself as enabled even when the wrapped passport logger says it is disabled, so callers that ask first still prepare and send messages nobody wants. It should report the wrapped logger's actual state, with message and error forwarding unchanged.

isEnabled in PassportLogAdapter does ask the wrapped logger, but it throws the answer away: logger.isEnabled() stands as a bare statement and the next line returns true. The adapter is otherwise a straight bridge, so this is the one question to which it gives its own answer instead of the logger's. Anyone who turns logging off in their PassportLogger finds that the setting has no effect on code that checks the adapter.

With a logger whose isEnabled() gives false, the present lines call it and still return true; the new line returns false. With a logger that gives true, both return true, so an enabled logger sees no difference. The app builds this adapter directly around its log delegate, and that construction is unaffected. If the delegate reports itself disabled, code that checks the flag will probably go quiet from then on, which is the point of the fix and the one change a caller would notice. The return type of the logger's isEnabled() is probably a plain boolean, judging by its name; that still has to be checked against the interface.

I considered making logMessage and logError check the flag as well, so that a disabled logger receives nothing at all. I am leaving them alone. The logMessage body simply forwards the mapped level, tag and message, and a logger may rely on seeing calls it then filters itself. Dropping them here would be a second behaviour change that the wrong return value does not call for. I also do not want to store the answer at construction, because a logger can be switched on or off later; asking on each call keeps the two in step.

The header comment describes forwarding but says nothing about the enabled state, so I want it to spell out that split. A test should use a fake logger that flips between false and true, assert that the adapter follows it each time, and confirm that logMessage still reaches the logger while it reports false.

@@ -3,6 +3,10 @@
  * message, and for errors the throwable, for null. It then converts the LogLevel with
  * toPassportLevel and forwards the call, with the same tag, message and throwable, to the wrapped
  * logger.
+ *
+ * The enabled state belongs to the wrapped logger as well. It only informs callers that ask for it:
+ * logMessage and logError do not consult it, so a disabled logger still receives direct calls and
+ * decides for itself what to drop.
  */
 package com.yandex.passport.internal.logging;
 
@@ -77,9 +81,12 @@
         logger.logMessage(toPassportLevel(logLevel), str, str2);
     }
 
+    /**
+     * Returns the wrapped logger's own answer. It is asked on every call and never stored, so a
+     * logger that is switched on or off later is reported correctly.
+     */
     @Override
     public final boolean isEnabled() {
-        logger.isEnabled();
-        return true;
+        return logger.isEnabled();
     }
 }
